On the elder-mode home screen, tapping an entry in any of the three grids while logged out opens the login page, and the tap is then forgotten. After logging in, the user is back on the home screen and has to find and tap the same entry again, which is an awkward extra step for the people this screen is meant for.

After a successful login, the home screen should go straight on to the entry that was tapped. If the user leaves login without logging in, nothing should open, then or later. Taps made while logged in should behave as they do today.

All three grids gate their clicks in the same way. Each listener asks UserSession.isLoggedIn() and either opens the destination or calls LoginActivity.start(mActivity). The else branch keeps nothing about the tap: the item, the position and the intended page are all gone when onItemClick returns. When the user comes back, onResume only requests the function list and the top menu again, so nothing can continue where the tap left off.

The missing piece is therefore a small amount of state: which entry is waiting, and under what condition it may open. The fragment instance is the natural owner, because it starts the login page and is the screen that resumes afterwards. I keep a single pending entry and not a queue. If two taps land before the login page covers the screen, the later one is the better guess at what the user wants, and opening two pages in a row would be confusing.

I want the gate in one place instead of three. A private openWithLogin takes the action as a lambda, runs it at once when the condition holds, and otherwise stores it and starts the login page. The alternative is to add a "remember this" statement to each else branch, but then every listener would need its own way of describing a destination. The grids read different properties, pageUrl and pagePath, and two of them also open app pages by path, so a lambda fits all of them without a new destination model.

The function grid needs the most care, because it identifies its last two entries by counting from the end of the adapter's data. Position size - 1 is more services, position size - 2 is settings, and anything else opens item.pageUrl. That arithmetic is only correct against the list the user was looking at. The grid starts with just the two fixed entries until the view model delivers the function list, and onResume requests that list again.

Suppose a logged-out user taps 更多服务 while only the two fixed entries are shown. The position is 1 and the size is 2. Under the present code the user gets the login page, and after logging in the home screen simply sits there. If I deferred the whole click body, the position test would run after login. Should the list have grown to 6 entries by then, position 1 would be neither 5 nor 4, and the wrong branch would call jumpToUrl.

So the branch is chosen at tap time and only the chosen action is deferred. In the same example, size minus position is 2 - 1 = 1, which selects the more-services action, and that action is what gets stored. When the user returns logged in, it opens pages/serve/serves/index whatever the grid holds by then. With 6 entries, position 4 gives 2 and selects settings, and positions 0 to 3 give 6 down to 3 and fall to the else branch, which matches the existing comparisons exactly.

The top menu has the same hazard in a simpler form. Its listener reads adapter.data[i] inside the logged-in branch, and the menu is also requested again on resume. Reading the item before calling openWithLogin pins the entry that was actually tapped. The cast to EcologyRspData then also runs for logged-out taps, which is harmless as long as the adapter only ever holds that type, as the cast already assumes.

The travel grid is the easy case. Its listener receives the item directly, and the destination depends only on the item's title, so the existing body can run inside the lambda unchanged. I leave the title matching where it is. A logged-out tap still leads to login whatever the title says, and a title that matches neither branch still does nothing once it runs.

Settings has a second condition. Besides UserSession.isLoggedIn(), it checks isLogin() and sends the user to the login page when that is false. I want to keep both checks and remember the tap in either case. If the action itself restarted login and stored itself again, a user with UserSession.isLoggedIn() true and isLogin() false who backs out of login would be sent straight back there on every resume. To avoid that, the pending entry carries its own condition, and settings passes one that requires both checks.

For the trigger I choose onResume over reacting to a login event. An event would probably arrive while the login page is still in front, so the destination could start beneath a page that is about to close. An event also says nothing when the user gives up, so a stale entry would need clearing somewhere else. Returning to this fragment covers both outcomes, and the session state at that moment says which one happened.

On resume the pending entry is cleared first and its condition is asked second. If the condition holds, the action runs; if not, the entry is simply dropped. Clearing before running matters because the destination page will itself come back to onResume later, and by then nothing may be left to open. Dropping on failure matters because a user who cancels login and later logs in by another route should not be thrown into a page chosen long before.

The two list requests stay ahead of this step in onResume, so the screen behind the destination still refreshes as it does today. An ordinary resume finds no pending entry and returns immediately. Logged-in taps run their action synchronously inside openWithLogin, so they take the same path to the same calls as now. MainActivity obtains the fragment through OldHomeFragment.create(), and that stays as it is.

There is one limit I accept. A lambda held in a field does not survive the fragment being recreated, so if the system kills the process during login, the tap is lost and the user lands on the home screen, which is today's behaviour. Saving it would need a serialisable description of each destination, and I do not think that is justified here. I still have to check that the login flow returns to the existing home screen instead of starting a new one, since a new fragment would not know about the tap.

Tests should pin down the return path more than the gate. A logged-out tap followed by login and a resume should open the tapped entry exactly once, and a further resume should open nothing. A logged-out tap followed by a resume without login, and then a later login, should also open nothing. For the function grid, a tap on 更多服务 with 2 entries, followed by the list growing to 6 before the resume, should still open more services. For settings, a resume with isLogin() still false should neither open settings nor start login again.

@@ -3,8 +3,9 @@
  * a two-column travel grid. initView wires the adapters, and the refresh layout asks OldViewModel
  * for data. onRequestSuccess observes the view model's LiveData and swaps new lists into the
  * adapters, which onResume fetches again each time. Every grid click checks
- * UserSession.isLoggedIn() first and opens LoginActivity when it is false. The close views clear
- * the mode flag, post ShowMode(1) and finish.
+ * UserSession.isLoggedIn() first and opens LoginActivity when it is false. The tapped entry is
+ * then kept, and onResume opens it if the user has logged in. The close views clear the mode
+ * flag, post ShowMode(1) and finish.
  */
 package com.lorderen.app.xzjk.ui.old
 
@@ -56,6 +57,51 @@
      * Created in initTravelList, so it is null until initView has run.
      */
     var mOldTravelAdapter: OldTravelAdapter? = null
+
+    /**
+     * The entry whose tap opened the login page, or null when none is waiting. Only the latest
+     * tap is kept, and the next onResume takes it out again.
+     */
+    private var mPendingEntry: PendingEntry? = null
+
+    /**
+     * A tapped entry that waits for login. isAllowed is asked again when the user comes back, and
+     * action opens the destination of the entry.
+     */
+    private class PendingEntry(val isAllowed: () -> Boolean, val action: () -> Unit)
+
+    /**
+     * Runs action at once when isAllowed holds. Otherwise keeps it for resumePendingEntry and
+     * opens the login page.
+     *
+     * Anything that action needs from an adapter's list must be read before this call, because
+     * onResume requests the lists again and they may differ by the time action runs.
+     */
+    private fun openWithLogin(
+        isAllowed: () -> Boolean = { UserSession.isLoggedIn() },
+        action: () -> Unit
+    ) {
+        if (isAllowed()) {
+            action()
+        } else {
+            mPendingEntry = PendingEntry(isAllowed, action)
+            LoginActivity.start(mActivity)
+        }
+    }
+
+    /**
+     * Opens the entry kept by openWithLogin if it is allowed now. The entry is dropped in either
+     * case: a user who leaves login without logging in stays on the home screen, and coming back
+     * from the destination does not open it a second time.
+     */
+    private fun resumePendingEntry() {
+        val entry = mPendingEntry ?: return
+        mPendingEntry = null
+        if (entry.isAllowed()) {
+            entry.action()
+        }
+    }
+
     /**
      * Copies the given entries in order, then appends "设置" and "更多服务", so the list always ends
      * with those two. For example, 4 entries become 6, with settings at index 4 and more services
@@ -101,26 +147,25 @@
         mOldFunctionAdapter!!.onItemClickListener = object :
             OldFunctionAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, item: SceneBean, position: Int) {
-                if (UserSession.isLoggedIn()) {
+                // The branch is chosen at tap time and only its action waits for login, because
+                // the list may have another size when the user comes back.
+                when (mOldFunctionAdapter!!.data.size - position) {
                     //最后一个点击事件为更多服务
-                    if (mOldFunctionAdapter!!.data.size - 1 == position) {
+                    1 -> openWithLogin {
                         CommonJumpUtils.jumpToAppPage(
                             baseAct, "mpaas", "pages/serve/serves/index"
                         )
-                    } else if (mOldFunctionAdapter!!.data.size - 2 == position) {
-                        // The settings entry also checks isLogin() and routes to login when it is
-                        // false.
-                        if (!isLogin()) {
-                            LoginActivity.start(mActivity)
-                            return
-                        }
-                        //倒数第二个为设置
+                    }
+                    //倒数第二个为设置
+                    // The settings entry also checks isLogin() and routes to login when it is
+                    // false.
+                    2 -> openWithLogin(isAllowed = { UserSession.isLoggedIn() && isLogin() }) {
                         SettingActivity.start(baseAct)
-                    } else {
+                    }
+
+                    else -> openWithLogin {
                         CommonJumpUtils.jumpToUrl(mActivity, item.pageUrl)
                     }
-                } else {
-                    LoginActivity.start(mActivity)
                 }
             }
         }
@@ -139,12 +184,11 @@
         )
         //顶部入口列表点击事件
         mTopMenuAdapter.setOnItemClickListener { adapter, _, i ->
-            if (UserSession.isLoggedIn()) {
+            // Read at tap time, because the menu may have been replaced after login.
+            val item = adapter.data[i] as EcologyRspData
+            openWithLogin {
                 //跳转应用
-                val item = adapter.data[i] as EcologyRspData
                 CommonJumpUtils.jumpToUrl(baseAct, item.pagePath)
-            } else {
-                LoginActivity.start(mActivity)
             }
         }
     }
@@ -172,7 +216,7 @@
         mOldTravelAdapter!!.setOnItemClickListener(object :
             OldTravelAdapter.ItemClickListener<TravelItem> {
             override fun onItemClick(view: View?, item: TravelItem) {
-                if (UserSession.isLoggedIn()) {
+                openWithLogin {
                     if (!TextUtils.isEmpty(item.getTitle())) {
                         // The match is on the exact title strings set above; any other non-empty
                         // title does nothing.
@@ -192,8 +236,6 @@
                             }
                         }
                     }
-                } else {
-                    LoginActivity.start(mActivity)
                 }
             }
         })
@@ -263,6 +305,9 @@
         // Both lists are re-requested each time the fragment resumes.
         mViewModel.getFunctionList()
         mViewModel.queryListEcology()
+        // Coming back from the login page also ends here, so an entry that was tapped while
+        // logged out is opened or dropped now.
+        resumePendingEntry()
     }
 
 
